The emoji screen carries more logic than its behaviour needs. The rule for which reaction type a tapped emoji sends is buried as nested conditionals inside the argument list of the reaction call, the emoji grid is looked up again just to attach its adapter, and the search text is treated as optional although a missing value and an empty one mean the same thing. Tidy this up so that the reaction type rule can be read in one place and the redundant steps are gone. What is sent, loaded and displayed must stay exactly as it is today.

The main problem is in the click handler that calls `resistReaction`. Its `type` argument is an `if` on `callFrom`, whose `else` branch holds a second `if` on `isChannel`. There are only three outcomes, `APPROVAL_COMMENT_TYPE`, `viewFlowType` and `ALL_DM_TYPE`, but they take ten lines in the middle of an argument list. A reader who wants to know what is sent has to unpick the nesting while also following `wsID`, `sendID`, `key` and `roomID`.

The rule depends only on fragment state, not on the tapped emoji, so it fits a private computed property, which I call `reactionType`. It sits directly after `viewFlowTypeIndex`, which is also derived from `isChannel` through a getter. A `when` without a subject suits it, because the first condition compares a string and the second is a Boolean, and the branches are tried from top to bottom. That order has to match the present nesting, so the approval check comes first.

I prefer a getter to a value stored when the screen starts. The present expression runs inside the click lambda, so it reads `callFrom`, `isChannel` and `viewFlowType` at the moment of the tap. `callFrom` is probably a public mutable property, so a stored result could become stale if something assigned it later. A getter read from the same lambda keeps the timing, and it costs only two comparisons per tap.

Some example values show that the result is the same. With `callFrom` equal to "approval" and `isChannel` true, the present code takes the outer branch and yields `APPROVAL_COMMENT_TYPE`, and the first `when` branch yields the same. With `callFrom` empty, `isChannel` true and `viewFlowType` 3, both forms give 3. With `callFrom` empty and `isChannel` false, both give `ALL_DM_TYPE`, whatever `viewFlowType` holds. I declare the property as `Int`. `viewFlowType` is already passed for this argument, and the two constants are almost certainly `Int` as well, which compiling will confirm.

The query has a different kind of redundancy. `loadEmojis` takes a `String?`, `refresh` passes `null`, and the only treatment of that `null` is `emojiSearch ?: ""` in the `getEmojiList` call. So `null` is just another spelling of the empty string. If `refresh` passes `""` and the parameter becomes a plain `String`, the elvis operator has nothing left to do. For a refresh, `query` is `""` before and after. For a search pattern such as "%sm%", `query` is that same pattern in both versions. I considered a default argument, but an explicit `""` shows at the call that the list is unfiltered. The function is private, so only calls within this class matter, and the compiler rejects any that still pass a nullable value.

In the grid setup, the line that attaches the adapter runs `findViewById` for `R.id.emojiRecyclerView` and casts the result, although the method already has that view in the local `emojiRecyclerView`. Assigning the adapter through the local removes the second lookup and the second cast. The assignment still happens before `submitList`, so the order in which the grid receives its adapter and its items does not change. The `adapter` property is still assigned first, since it is a member of the fragment and other code may read it.

`viewFlowTypeIndex` spreads a choice between 0 and 1 over five lines. I put it on one line while I am beside it, and it still gives 0 for a channel and 1 otherwise. Its name, type and visibility stay as they are, because other files may read it.

Tests should pin the reaction type through the arguments that `resistReaction` receives. The most valuable case is "approval" combined with a true `isChannel`, because swapping the first two branches would break exactly that one. A channel case with a non-zero `viewFlowType` and a non-channel case complete the rule. One more check should confirm that `refresh` leads to a `getEmojiList` call with an empty `query`.

@@ -59,10 +59,17 @@
      * up.
      */
     val viewFlowTypeIndex: Int
-        get() = if (isChannel) {
-            0
-        } else {
-            1
+        get() = if (isChannel) 0 else 1
+
+    /**
+     * Type sent with a reaction. The approval screen takes precedence over the channel flag; a
+     * channel uses viewFlowType and everything else uses ALL_DM_TYPE.
+     */
+    private val reactionType: Int
+        get() = when {
+            callFrom == "approval" -> EmojiViewModel.APPROVAL_COMMENT_TYPE
+            isChannel -> viewFlowType
+            else -> EmojiViewModel.ALL_DM_TYPE
         }
 
     override fun initView() {
@@ -105,7 +112,7 @@
         // Each load builds a fresh adapter with this fragment as bind listener, which is how
         // onViewHolderBind attaches click handlers.
         adapter = EmojiListAdapter(this@EmojiFragment)
-        (view?.findViewById<View>(R.id.emojiRecyclerView) as RecyclerView).adapter = adapter
+        emojiRecyclerView.adapter = adapter
 
         adapter.submitList(emojiList)
     }
@@ -137,14 +144,12 @@
             // emojis load.
             wsID = it.wsID
             CoroutineLauncher.launch {
-                loadEmojis(null)
+                loadEmojis("")
             }
         }
     }
 
-    private fun loadEmojis(
-        emojiSearch: String?
-    ) {
+    private fun loadEmojis(emojiSearch: String) {
         // The eight category titles are read from resources on every load and passed in this fixed
         // order next to the category keys.
         val emojisType = arrayOf(
@@ -168,7 +173,7 @@
                                           categoryList = emojiCategoryKeys,
                                           sortList = emojiSort,
                                           cmpID = Company.getCompanyID(),
-                                          query = emojiSearch ?: "")
+                                          query = emojiSearch)
     }
 
     lateinit var adapter: EmojiListAdapter
@@ -182,16 +187,7 @@
                     emoji = emojiName,
                     wsID = wsID ?: "",
                     sendID = sendID,
-                    type =
-                    if (callFrom == "approval") {
-                        EmojiViewModel.APPROVAL_COMMENT_TYPE
-                    } else {
-                        if (isChannel) {
-                            viewFlowType
-                        } else {
-                            EmojiViewModel.ALL_DM_TYPE
-                        }
-                    },
+                    type = reactionType,
                     key = ":${emojiName.name}:",
                     roomID = viewFlowViewModel.getChatViewFlowData(isChannel).value!!.chID ?: ""
                 )
